Turning a read receipt into text costs more than it should when it covers many messages. Both the JSON that goes out and the readable form start from small buffers that grow again and again, and the readable form also builds a throwaway string for every entry and another for the whole list. Marking a long run of notices as read pays this for each one. Please make both conversions cheap for large receipts, with work that grows only with the text produced. The JSON and the readable text must stay exactly as they are, character for character.

The cost of a receipt depends on how many BodyRead entries sit in body, and neither conversion makes use of that number. ActivityNoticeList fills an ArrayList of BodyRead sized to its pending notices, so a single receipt can carry a whole batch. That makes the bulk case the one worth caring about, even though many receipts probably hold just one entry.

In toJson the object goes to the one-argument Gson call, which writes into a StringWriter that it creates with the default room of 16 characters. Every time that fills up, the buffer roughly doubles and everything written so far is copied across. For about 8,000 characters of JSON, growing by the usual doubling plus two, that means nine reallocations before the buffer reaches 9,214.

The readable form is worse. Its concatenation asks body for its own text, the list asks every BodyRead for its text, and each of those calls starts a builder, grows it and produces a String. The list copies that String into its own builder and makes a String of the lot, and the outer concatenation copies it once more. An entry's characters are therefore moved several times over, and every entry leaves garbage behind that lives for an instant.

The size is easy to estimate up front. The names and punctuation of one entry come to 73 characters in the readable form, and also 73 in the JSON when every field is set. Allowing 192 per entry leaves 119 for the values, which is probably enough for typical pins and ids. Another 256 covers whatever surrounds the entries. These are starting sizes and not limits: a longer text still grows the buffer as it does today, so a poor guess costs a copy and never a wrong result.

For the JSON I keep the same shared Gson and only hand it a StringWriter with suitable room, through the overload that writes to an Appendable. A hand-written type adapter for BodyRead would also avoid reflection, but it would have to repeat the field names and decide their order itself, and it could drift from whatever settings BaseGson carries. Sizing the writer touches none of that, so the bytes that go out do not change.

For the readable form I write everything into one StringBuilder. When body is exactly an ArrayList, I walk it and reproduce what the list prints: an opening bracket, entries separated by a comma and a space, a closing bracket. Each entry that is exactly a BodyRead appends its fields straight into the shared builder. Any other entry is appended through its own toString, which matters because a parsed body holds maps and not BodyRead objects.

The checks compare classes exactly on purpose. A synchronized or otherwise wrapped list may have a toString with behaviour of its own, such as taking a lock, and a subclass of BodyRead may print differently. Those go through the plain append, which gives the same text as concatenation does. ChatSingleMsgPresenter casts body to a single BodyRead, so a body that is not a list has to work too; it counts as one entry for sizing, gets 448 characters of room and prints through its own toString. A null body is sized the same way and still prints as null.

The field-by-field code has to be shared between BodyRead.toString and the list walk, and where it lives is not a free choice. BodyRead is Serializable and declares no serialVersionUID, so the computed id depends on its non-private methods, and an accessor generated for a private one can count as well. I therefore put the code in a small nested helper that both classes can call directly. BodyRead gains no member, and any instance already serialized somewhere keeps its id. The new methods on the message class are private and called only from inside it, for the same reason.

Take a list with one entry whose sender is a, app is b, mid is 1, sessionId is null, sid is s, id is i and datetime is 2. The present code returns msg_read_ack{body=[BodyRead{sender='a', app='b', mid=1, sessionId='null', sid='s', id='i', datetime=2}]}. The new code returns the same text, including the quoted null, because appending a null String to a builder writes those four letters just as concatenation does. What differs is that no separate String for the entry or the list exists along the way.

With 50 entries the starting room is 256 plus 50 times 192, which is 9,856 characters. The 8,000-character JSON from before then fits without a single reallocation, and so does a readable form of similar length. The price is that a receipt with one entry now reserves 448 characters where it used to start at 16. That is a short-lived buffer of under a kilobyte, and an entry with real values would probably have grown well past 16 anyway.

A test should pin the text and not the timing. For toString I would compare against the prefix, the list's own toString and the closing brace, with an empty list, one entry, several entries, a null entry, an entry with null strings, a list of maps, a list that is not an ArrayList, a lone BodyRead and a null body. For toJson I would compare with what the one-argument Gson call returns for the same message. One entry with values far longer than 119 characters should be among the cases, to show that the estimate does not cut anything off.

@@ -11,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 import jd.dd.utils.BaseGson;
 
 public class msg_read_ack extends BaseMessage {
+
+    /** Starting room, in chars, for the text around the entries; a buffer may still grow. */
+    private static final int ENVELOPE_CHARS = 256;
+
+    /** Starting room, in chars, for one entry; names and punctuation alone take 73. */
+    private static final int ENTRY_CHARS = 192;
 
     public msg_read_ack(){
 
@@ -39,18 +47,61 @@
     @SuppressLint("NewApi")
     public String toJson()
     {
-        return BaseGson.instance().gson().toJson(this);
+        StringWriter out = new StringWriter(textCapacity());
+        BaseGson.instance().gson().toJson(this, out);
+        return out.toString();
     }
 
     /**
-     * Relies on body's own toString, e.g. a one-element list prints as
-     * msg_read_ack{body=[BodyRead{sender='a', ...}]}.
+     * Prints the same text as body's own toString, but writes an ArrayList straight into one
+     * buffer, e.g. a one-element list prints as msg_read_ack{body=[BodyRead{sender='a', ...}]}.
      */
     @Override
     public String toString() {
-        return "msg_read_ack{" +
-                "body=" + body +
-                '}';
+        StringBuilder out = new StringBuilder(textCapacity());
+        out.append("msg_read_ack{body=");
+        if (body != null && body.getClass() == ArrayList.class) {
+            appendEntries(out, (List<?>) body);
+        } else {
+            out.append(body);
+        }
+        return out.append('}').toString();
+    }
+
+    private int textCapacity() {
+        int entries = body instanceof List ? ((List<?>) body).size() : 1;
+        return ENVELOPE_CHARS + entries * ENTRY_CHARS;
+    }
+
+    private static void appendEntries(StringBuilder out, List<?> entries) {
+        String separator = "[";
+        for (Object entry : entries) {
+            out.append(separator);
+            if (entry != null && entry.getClass() == BodyRead.class) {
+                EntryText.append(out, (BodyRead) entry);
+            } else {
+                out.append(entry);
+            }
+            separator = ", ";
+        }
+        out.append(entries.isEmpty() ? "[]" : "]");
+    }
+
+    /**
+     * Kept outside BodyRead, which is Serializable without a serialVersionUID: a new method
+     * there could change its computed id.
+     */
+    private static final class EntryText {
+        static void append(StringBuilder out, BodyRead read) {
+            out.append("BodyRead{sender='").append(read.sender)
+                    .append("', app='").append(read.app)
+                    .append("', mid=").append(read.mid)
+                    .append(", sessionId='").append(read.sessionId)
+                    .append("', sid='").append(read.sid)
+                    .append("', id='").append(read.id)
+                    .append("', datetime=").append(read.datetime)
+                    .append('}');
+        }
     }
 
     public static class BodyRead implements Serializable{
@@ -84,15 +135,9 @@
 
         @Override
         public String toString() {
-            return "BodyRead{" +
-                    "sender='" + sender + '\'' +
-                    ", app='" + app + '\'' +
-                    ", mid=" + mid +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", sid='" + sid + '\'' +
-                    ", id='" + id + '\'' +
-                    ", datetime=" + datetime +
-                    '}';
+            StringBuilder out = new StringBuilder(ENTRY_CHARS);
+            EntryText.append(out, this);
+            return out.toString();
         }
     }
 
